The price-monitoring appeal form always opens with an empty description, even when the app already has text for it, such as a comment the user typed earlier. Because the description is required, the user must write it again from scratch. Let the code that opens the form supply starting text for the description. When none is supplied, or only whitespace, the form should open exactly as it does today.

getFormFieldsForPriceMonitoring takes a single argument, the monitoring id, and builds a fixed list of five fields. The description is the only one of them that is a required multiline text, and it is constructed with a label and a placeholder but never given a value. The function's own comment says as much: a description with no initial value. So a caller that holds useful text has no way to hand it over here. It would have to search the returned list for the field named "description" and set the value itself, which spreads knowledge of this form's layout outside the place that defines it.

I want the starting text to come in as a second, optional String parameter that defaults to null. CreateTicketViewModel already calls this function, and with a default its call keeps compiling and keeps its result. A separate function for the prefilled form would repeat all five fields for the sake of one value. Reusing the placeholder would be wrong too, since a placeholder is a prompt and probably does not count as an answer when a required field is checked. Setting the value in an apply block after construction fits, because value is a settable property of FormFieldStringUiData and not one of the arguments passed to its constructor here.

The case that needs care is blank text. If a caller passes "" or a few spaces, writing that into the field could hide the placeholder, or could let a required field look filled, depending on how the screen checks it. I therefore assign the value only when the text is neither null nor blank, and otherwise leave the field as its constructor made it. Text that does qualify goes in unchanged, without trimming, because the field is multiline and line breaks may be deliberate. The user can probably still edit it, as it is an ordinary visible string field, though how the screen renders a preset value should be checked once a caller starts using this.

Take the id "42" on its own. Today the description comes back with no value assigned, and it still will. With the id "42" and the text "Price is out of date", the present signature does not accept the call at all; afterwards the description's value is "Price is out of date", while its label, placeholder and required flag are as before. With the id "42" and the text "   ", the result matches the call without any text.

A test should pin down those three cases by finding the field named "description" and reading its value. It should also check that the list still holds five fields in the same order and that the description stays required when prefilled. The function's comment has to change as well, since "no initial value" would no longer always be true. No new string resource is needed, because the text is the caller's own content and not a fixed label.

@@ -209,11 +209,19 @@
     /**
      * Builds five fields in a fixed order: a hidden subject preset to `product_monitoring_error`,
      * a hidden string whose value is `monitoringId`, a markup block, a required multiline
-     * description with no initial value, and a submit button. The two hidden fields use literal
-     * labels, while the visible labels, placeholder and button title come from string resources
-     * through `context`, so their text follows the device locale.
-     */
-    fun getFormFieldsForPriceMonitoring(monitoringId: String): List<FormFieldUiData> {
+     * description, and a submit button. The two hidden fields use literal labels, while the
+     * visible labels, placeholder and button title come from string resources through `context`,
+     * so their text follows the device locale.
+     *
+     * The description starts with `initialComment` when the caller has text for it, copied as
+     * given, line breaks included. With null or blank text the description has no initial value,
+     * so the user sees an untouched field. Prefilling changes only the value: the field stays
+     * visible and required.
+     */
+    fun getFormFieldsForPriceMonitoring(
+        monitoringId: String,
+        initialComment: String? = null
+    ): List<FormFieldUiData> {
         return listOf(
             FormFieldStringUiData(
                 name = "subject",
@@ -263,7 +271,13 @@
                 placeholder = context.getString(R.string.support_create_appeal_price_monitoring_comment_placehlder),
                 options = null,
                 hints = null
-            ),
+            ).apply {
+                // Blank text is skipped, so that a required field does not start out holding
+                // only whitespace.
+                if (!initialComment.isNullOrBlank()) {
+                    value = initialComment
+                }
+            },
             FormFieldButtonUiData(
                 name = "submit",
                 isRequired = true,
